A chat message cannot refer to an earlier message. When someone answers a specific message in a busy conversation, the answer is sent as unrelated text, and the receiving side has no way to show what it responds to. A message should be able to carry a quote of the message it answers: who sent it, which one it was and what it said. That quote should travel with the send and come back when the record is read. Messages that answer nothing must be sent exactly as they are today.

Today Message holds the sender, destination, text, type, status, two client timestamps, album and picture details and a server timestamp. toHashMap builds a fixed map of sixteen keys for a send: sender, destination, userFullname, image, message, server_timestamp, timestamp, timestampDesk, messageType, messageStatus, pictureSize, pictureUris, albumId, albumName, albumOwnerId and albumOwnerFullname. Nothing in the class points at another message. A reply can only be sent as a fresh message, so any link to the earlier one is lost.

The first question is what identifies the earlier message well enough to find it again. The class already settles this in equals and hashCode. Two messages are the same when their text and their client timestamp match. idAuto is no use here. The comment on idAuto says toHashMap never sends it, so it means nothing to the other device. server_timestamp is also a poor key. A message built with the four-argument constructor has 0 there until the record comes back from the database, and a reply is often written to a message the user has only just seen. So the quote keeps the earlier message's client timestamp and its text, plus its sender so a view can say who is being answered. Keeping the text also lets a receiver show the quote without looking the original up.

I add three String fields: replyToSender, replyToTimestamp and replyToText. Each gets a getter and setter in the same plain style as the rest of the class. The database maps records to and from objects through those accessor pairs, and the existing getServer_timestamp comment relies on the same rule. With the pairs in place, a read-back record that carries these keys fills the fields with no further work. Callers should not have to copy three values by hand, so a replyTo method takes the original Message and copies its getSender, getTimestamp and getMessage. Passing null clears all three, so a draft can drop a quote it no longer wants.

I deliberately avoid the name setReplyTo for that method. A single-argument method starting with "set" looks like a property setter to the database's mapping. It would register a property of type Message that no record contains. replyTo does not match that pattern. For a cheap check whether a message quotes anything, I add isReply. An "is" method returning boolean is picked up as a getter by that same mapping and would be serialised as a "reply" property when an object is written directly. So isReply carries @Exclude, as toHashMap already does.

The key constraint is that plain messages must not change on the wire. toHashMap therefore writes the three new keys only when isReply is true, and the map for every other message stays exactly as it is now. isReply looks only at replyToTimestamp. Without the timestamp the quote cannot be matched to anything, so sending just a sender or text would be misleading. If someone sets replyToText through its setter but leaves the timestamp null, nothing about the quote is sent. That is intended, and the comment on the new fields says so.

Here is an example. A sends "hi" with timestamp "t1". B then builds a message "ok" and calls replyTo on A's message. Under the present lines B's toHashMap has the sixteen keys above and no trace of "hi". Under the new lines it has nineteen. The extra three are replyToSender "A", replyToTimestamp "t1" and replyToText "hi". If B builds "ok" without calling replyTo, the map has the same sixteen keys with the same values as before. If B calls replyTo on a message whose timestamp is null, nothing about the quote is written, because isReply is false.

equals and hashCode stay untouched. They still compare only text and client timestamp, so two copies of one reply compare equal whatever their quote fields hold. This keeps existing de-duplication working. It also means a reply is not told apart from a plain message with the same text and timestamp, which cannot happen in practice because the constructor stamps the timestamp at creation.

There are some edge cases. The quoted text is a snapshot taken when replyTo is called, so later changes to the original are not reflected. That matches how a quote reads in a chat. Quoting a message that is itself a reply copies only its own text and not its quote, so quotes do not nest and the map stays flat. Older clients that read a reply probably ignore the unknown keys, because the mapping skips properties without a matching accessor. They still see the message text normally.

Other parts of the program probably need follow-up. The local message store writes a fixed set of columns from the getters and reads them back. It most likely has no column for the quote, so a reply loaded from the local cache would lose it until that schema is extended. That is a separate change to stored data, and I leave it alone here. The conversation view will also need to draw the quote. That belongs in the view code.

A test should check four things. toHashMap for a freshly constructed message still has exactly the sixteen existing keys. After replyTo on a message with text "hi" and timestamp "t1", it additionally holds "hi" and "t1" under replyToText and replyToTimestamp. replyTo(null) returns the map to sixteen keys. Two messages that differ only in their quote fields remain equal and hash alike. I also update the class comment so it mentions the optional quote.

@@ -5,7 +5,8 @@
  * is created. toHashMap builds the map to write for a send, and it puts a server timestamp
  * placeholder in place of the stored server_timestamp value. Equality and hashing use only the
  * text and the client timestamp, so two copies of one message compare equal even when their status
- * or other fields differ.
+ * or other fields differ. A message may also quote the earlier message it answers; the quoted
+ * sender, client timestamp and text are written by toHashMap only when a quote is set.
  */
 package com.brivano.android.mvc.conversation.data_model;
 
@@ -41,6 +42,14 @@
      * Absent from toHashMap, so it is never part of the map written by a send.
      */
     private int idAuto;
+    /**
+     * Identify the earlier message this one answers: its sender, its client timestamp and a copy
+     * of its text. All three stay null for a message that quotes nothing, and toHashMap then
+     * leaves their keys out. Without a timestamp the quote is not sent at all.
+     */
+    private String replyToSender;
+    private String replyToTimestamp;
+    private String replyToText;
 
     public Message() { //required empty constructor
     }
@@ -56,6 +65,32 @@
         this.timestamp = Utils.getCurrentTimestamp();
         this.timestampDesk = Utils.getCurrentTimestampDeskFormat();
         this.messageType = messageType;
+    }
+
+    /**
+     * Marks this message as an answer to original, copying the sender, client timestamp and text
+     * that identify it (the same text and timestamp that equals compares). Passing null clears
+     * the quote.
+     */
+    public void replyTo(Message original){
+        if (original == null) {
+            this.replyToSender = null;
+            this.replyToTimestamp = null;
+            this.replyToText = null;
+            return;
+        }
+        this.replyToSender = original.getSender();
+        this.replyToTimestamp = original.getTimestamp();
+        this.replyToText = original.getMessage();
+    }
+
+    /**
+     * True when this message quotes an earlier one, judged by the quoted timestamp. Kept out of
+     * the database's property mapping.
+     */
+    @Exclude
+    public boolean isReply(){
+        return replyToTimestamp != null;
     }
 
     /**
@@ -82,6 +117,12 @@
         messagesMap.put("albumName",getAlbumName());
         messagesMap.put("albumOwnerId",getAlbumOwnerId());
         messagesMap.put("albumOwnerFullname",getAlbumOwnerFullname());
+        // the quote keys are written only for answers, so a plain message sends the same map as before
+        if (isReply()) {
+            messagesMap.put("replyToSender",getReplyToSender());
+            messagesMap.put("replyToTimestamp",getReplyToTimestamp());
+            messagesMap.put("replyToText",getReplyToText());
+        }
         return messagesMap;
     }
 
@@ -254,4 +295,28 @@
     public void setAlbumOwnerFullname(String albumOwnerFullname) {
         this.albumOwnerFullname = albumOwnerFullname;
     }
+
+    public String getReplyToSender() {
+        return replyToSender;
+    }
+
+    public void setReplyToSender(String replyToSender) {
+        this.replyToSender = replyToSender;
+    }
+
+    public String getReplyToTimestamp() {
+        return replyToTimestamp;
+    }
+
+    public void setReplyToTimestamp(String replyToTimestamp) {
+        this.replyToTimestamp = replyToTimestamp;
+    }
+
+    public String getReplyToText() {
+        return replyToText;
+    }
+
+    public void setReplyToText(String replyToText) {
+        this.replyToText = replyToText;
+    }
 }
